The saved-remotes tests stop at one delete. Nothing shows that deleting the last stored page brings back the empty list. Nothing shows that a deleted page can be stored again, or where it lands in the list. The reopened list after a delete is not checked the way the first list is: its pages are not checked for the swapped keys, and its keys are not shown to still send the live page's frame. These are the paths a user takes after cleaning up the saved list, so they need coverage alongside the existing cases.

The test class drives BoseActivity the way a user does: the page's test key, then Working. It reads the "pets" table directly and builds SaveActivity from the intent that Working starts. Three cases exist today. One stores every page once and checks that a repeat only toasts. One shows pages 2 and 5 in insert order with the swapped keys and compares one frame. One deletes page 2 and reopens the list without it.

The delete case stops right after the reopen. It checks that the table holds only "LogikTvRemote5", that page 2 is absent from the reopened list, and that the reopened list has one fragment. It does not check that the remaining page on that reopened list is still a saved copy, with R.id.u invisible and R.id.m visible. It does not check that the empty view stays hidden. It does not check that the remaining page's ok_bt still sends what the live page sends. The list the user actually lands on after a delete is therefore checked less than the first list.

Two user paths have no coverage at all. The first is deleting everything. With pages 2 and 5 stored, the user deletes one and then the other from the list that the first delete reopened. The end state should be an empty table, a visible R.id.empty and no fragments. The empty view is only exercised today by a SaveActivity built before anything is stored. That is a different route from a list that empties itself through del_bt.

The second path is storing a page again after deleting it. The first test pins that a repeat of Working toasts "Al Ready Saved" and adds no row. The "already saved" decision probably rests on the table's contents. If it rests instead on some state that a delete does not reset, a user who deleted a page could never store it again. Nothing in the current cases would catch that.

I want one more test for each of these paths, plus a sharper delete case. Three pieces of the existing code would otherwise be copied four or five times. The first is the loop that walks the list's fragments and checks R.id.u and R.id.m. The second is the tap on del_bt followed by reading the next started activity and opening it. The third is the pair of ok_bt taps followed by the frame comparison. I pull each into a small helper next to saveWorkingPage and open. The existing list test then uses them, with the same assertions it has today.

The delete helper first looks the page up on the given SaveActivity and asserts that it is present, with the page's simple name in the message. A missing copy should fail by name, not as a NullPointerException on getView. It then taps del_bt and returns open(shadowOf(saved).getNextStartedActivity()). This keeps the existing guard in open that the started intent targets SaveActivity. Chained deletes need exactly this: the second delete has to happen on the list the first one reopened, so each delete must hand back that reopened activity.

The fragment helper returns the classes in the order the fragment manager holds them, and asserts the visibility pair for each page as it goes. Callers compare the whole list with Arrays.asList. In the delete case I replace the bare count of one fragment with equality against a one-element list of LogikTvRemote5. That still pins the size at one and also pins which page it is, so nothing is loosened.

The frame helper taps ok_bt on the live page and then on the saved copy, and compares the last two entries of blaster.frames, as the list test does today. I only call it for the page that was shown most recently on BoseActivity, because Taps.page on the live activity is only proven to find that page. In the delete case the page shown last is 5, and it is also the one left. In the re-store case the page shown last is 2.

Take the re-store case with pages 2 and 5. Under the current lines nothing runs past the delete, so the table ends as ["LogikTvRemote5"] and the story stops. Under the new test, Working on page 2 runs again. The table must then hold two rows, with exactly one "LogikTvRemote2". No new "Al Ready Saved" toast may appear. I do not assume the first save shows no toast at all. If the toast count rises, I only assert that the latest text is not "Al Ready Saved". That needs assertNotEquals, so the import list grows by that and by assertNotNull.

The same case decides the order. The list follows the query's _id order, as the list test's comment says. The re-stored row of page 2 should probably take a higher _id than page 5's row, since a plain integer key or an autoincrement key both move past the current maximum. So the reopened list should read LogikTvRemote5 then LogikTvRemote2, the reverse of the first list. I assert the order through the fragments rather than through stored(). The SELECT in stored() has no ORDER BY, and I would rather not pin its scan order.

In the delete-everything case the first delete removes page 5. The reopened list must be exactly [LogikTvRemote2]. The second delete, made on that reopened list, leaves stored() with size 0. The list it reopens shows R.id.empty as VISIBLE and holds zero fragments. The order of deletes is deliberately the reverse of the existing case, so together the two cases cover deleting the first row and deleting the last one.

Nothing the current tests assert is dropped. The list test keeps its GONE check, its order check with the _id comment, and its frame comparison, now through the helpers. The delete case keeps its table check and its assertNull for page 2. It gains the GONE check, the swapped-key checks and the frame check on the reopened list. The first test is untouched.

The header comment says the class checks three things, and the class javadoc mentions only del_bt removing one page. Both become false once the class also covers emptying the list and storing a page again, so I rewrite the header to name the two new paths and the javadoc to name storing a page again. saveWorkingPage, open and stored keep their names and behaviour. Helpers are private and the test methods are new names, so nothing outside the class is affected.

@@ -1,12 +1,16 @@
 /*
  * Stores pages the way a user does on BoseActivity (test key, then Working), reads the "pets"
- * table directly, and builds SaveActivity from the intents the keys start. It checks three things:
+ * table directly, and builds SaveActivity from the intents the keys start. It checks five things:
  * each page is stored once and a repeat only toasts; the list shows stored pages in insert order
- * with the delete and working keys swapped in; and deleting a page reopens the list without it.
+ * with the delete and working keys swapped in; deleting a page reopens the list without it;
+ * deleting every page brings back the empty view; and a deleted page can be stored again, after
+ * the pages still stored.
  */
 package com.fennolio.logiktvremotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Working stores a page, SaveActivity shows the stored pages, del_bt removes one. */
+/**
+ * Working stores a page, SaveActivity shows the stored pages, del_bt removes one, and a removed
+ * page can be stored again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedRemotesTest {
     private IrBlaster blaster;
@@ -74,6 +81,33 @@
         return Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
     }
 
+    /** The del_bt of a saved page; returns the list the delete reopens. */
+    private SaveActivity delete(SaveActivity saved, Class<? extends Fragment> page) {
+        Fragment copy = Taps.page(saved, page);
+        // A missing copy fails here by name rather than as a NullPointerException on its view.
+        assertNotNull(page.getSimpleName() + " is not on the saved list", copy);
+        Taps.tap(copy.getView().findViewById(R.id.del_bt));
+        return open(shadowOf(saved).getNextStartedActivity());
+    }
+
+    /** The pages a list shows, in order; each must be a saved copy with R.id.m in place of R.id.u. */
+    private List<Class<?>> shownPages(SaveActivity saved) {
+        List<Class<?>> shown = new ArrayList<>();
+        for (Fragment page : saved.getSupportFragmentManager().getFragments()) {
+            shown.add(page.getClass());
+            assertEquals(View.INVISIBLE, page.getView().findViewById(R.id.u).getVisibility());
+            assertEquals(View.VISIBLE, page.getView().findViewById(R.id.m).getVisibility());
+        }
+        return shown;
+    }
+
+    /** The same key on the live page and on its saved copy must send equal frames. */
+    private void assertSendsLikeLivePage(SaveActivity saved, Class<? extends Fragment> page) {
+        Taps.tap(Taps.page(activity, page).getView().findViewById(R.id.ok_bt));
+        Taps.tap(Taps.page(saved, page).getView().findViewById(R.id.ok_bt));
+        assertEquals(blaster.frames.get(blaster.frames.size() - 2), blaster.frames.get(blaster.frames.size() - 1));
+    }
+
     @Test
     public void workingStoresThePageOnceAndOpensSavedRemotesOnEveryPage() {
         for (int number = 1; number <= 8; number++) {
@@ -101,19 +135,10 @@
         saveWorkingPage(2);
         SaveActivity saved = open(saveWorkingPage(5));
         assertEquals(View.GONE, saved.findViewById(R.id.empty).getVisibility());
-        List<Class<?>> shown = new ArrayList<>();
-        for (Fragment page : saved.getSupportFragmentManager().getFragments()) {
-            shown.add(page.getClass());
-            assertEquals(View.INVISIBLE, page.getView().findViewById(R.id.u).getVisibility());
-            assertEquals(View.VISIBLE, page.getView().findViewById(R.id.m).getVisibility());
-        }
         // The order follows the query's _id order, so page 2, stored first, comes first.
-        assertEquals(Arrays.asList(LogikTvRemote2.class, LogikTvRemote5.class), shown);
+        assertEquals(Arrays.asList(LogikTvRemote2.class, LogikTvRemote5.class), shownPages(saved));
 
-        Taps.tap(Taps.page(activity, LogikTvRemote5.class).getView().findViewById(R.id.ok_bt));
-        Taps.tap(Taps.page(saved, LogikTvRemote5.class).getView().findViewById(R.id.ok_bt));
-        // The same key on the live page and on its saved copy must send equal frames.
-        assertEquals(blaster.frames.get(blaster.frames.size() - 2), blaster.frames.get(blaster.frames.size() - 1));
+        assertSendsLikeLivePage(saved, LogikTvRemote5.class);
     }
 
     @Test
@@ -123,11 +148,48 @@
 
         // Deleting page 2's saved copy removes its row and starts SaveActivity again, which is
         // read back as the next started intent.
-        Taps.tap(Taps.page(saved, LogikTvRemote2.class).getView().findViewById(R.id.del_bt));
+        SaveActivity again = delete(saved, LogikTvRemote2.class);
 
         assertEquals(Arrays.asList("LogikTvRemote5"), stored());
-        SaveActivity again = open(shadowOf(saved).getNextStartedActivity());
         assertNull(Taps.page(again, LogikTvRemote2.class));
-        assertEquals(1, again.getSupportFragmentManager().getFragments().size());
+        // The reopened list holds only page 5, still as a working saved copy.
+        assertEquals(Arrays.asList(LogikTvRemote5.class), shownPages(again));
+        assertEquals(View.GONE, again.findViewById(R.id.empty).getVisibility());
+        assertSendsLikeLivePage(again, LogikTvRemote5.class);
+    }
+
+    @Test
+    public void deletingEveryStoredPageBringsBackTheEmptyList() {
+        saveWorkingPage(2);
+        SaveActivity saved = open(saveWorkingPage(5));
+
+        // Each delete reopens the list, so the second delete is made on the reopened one.
+        SaveActivity afterFirst = delete(saved, LogikTvRemote5.class);
+        assertEquals(Arrays.asList(LogikTvRemote2.class), shownPages(afterFirst));
+        SaveActivity afterBoth = delete(afterFirst, LogikTvRemote2.class);
+
+        assertEquals(0, stored().size());
+        assertEquals(View.VISIBLE, afterBoth.findViewById(R.id.empty).getVisibility());
+        assertEquals(0, afterBoth.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void aDeletedPageCanBeStoredAgainAndIsListedAfterThePagesStillStored() {
+        saveWorkingPage(2);
+        SaveActivity saved = open(saveWorkingPage(5));
+        delete(saved, LogikTvRemote2.class);
+
+        // With its row gone, Working on page 2 stores it again instead of reporting a repeat.
+        int toasts = ShadowToast.shownToastCount();
+        SaveActivity again = open(saveWorkingPage(2));
+        if (ShadowToast.shownToastCount() > toasts) {
+            assertNotEquals("Al Ready Saved", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(2, stored().size());
+        assertEquals(1, stored().stream().filter("LogikTvRemote2"::equals).count());
+
+        // The new row takes a higher _id than page 5's, so page 2 now comes last.
+        assertEquals(Arrays.asList(LogikTvRemote5.class, LogikTvRemote2.class), shownPages(again));
+        assertSendsLikeLivePage(again, LogikTvRemote2.class);
     }
 }
